AirQualityBlackView repeats the same layout inflation and the same three view lookups in each of its four constructors. Anyone who changes the layout or a bound view has to make the same change four times, and the copies can drift apart. The setup should be written only once. All four constructors must stay available and produce the same view as today.

Each of the four constructors calls its matching super constructor and then runs an identical body. That body inflates R.layout.view_template_air_quality_cell into this, then assigns mLlAir, mIvQuality and mTvQuality from findViewById. Only the super call differs between them. The three properties are declared without values at the top of the class, so the compiler forces every constructor to assign them, and this is why the body has been copied. If someone added a fourth bound view, they would need one declaration and four assignments.

I move the inflation into an init block and give the three properties their lookups as initializers. In a class without a primary constructor, Kotlin runs init blocks and property initializers after the super call and before the secondary constructor's own body, for every constructor that calls super directly. All four do, so each one still gets the complete setup, and the properties stay non-null vals. A private setup function called from each constructor would be weaker, because a function cannot assign a val. The properties would have to become lateinit vars, and four calls would remain.

I also considered chaining the shorter constructors to the longest one with this(...). That would force me to choose values for defStyle and defStyleRes, and so to rely on how ConstraintLayout treats its defaults. Keeping each super call as it is avoids that question. It also suits AirQualityCell, which extends this class and calls the super constructor with each of the four argument lists. Its constructors keep compiling, and the views are bound before any constructor body in the subclass runs.

Order is the one thing to get right. Initializers run from top to bottom, so the init block has to stand above the properties. If mLlAir came first, findViewById(R.id.ll_air) would search a view with no children yet, find nothing, and construction would fail on the non-null LinearLayout. I put a short comment there so that nobody reorders it. Inside init there is no constructor parameter, so context now means the view's own context property, which is the same object that was just passed to super. The header comment says that each constructor inflates and binds, so it needs new wording too.

As an example, AirQualityBlackView(context, null) today calls super(context, null), inflates the layout once and does three lookups in its body. With the shared setup it makes the same super call, one inflation and the same three lookups, only from the initializers. AirQualityBlackView(context, null, 0) likewise still passes 0 as defStyle to super. A test should build the view through all four constructors and check that R.id.ll_air, R.id.iv_icon and R.id.tv_quality each resolve. It should also check that the inflated content is present only once. Building an AirQualityCell as well would confirm that the subclass still gets its bound views.

@@ -1,7 +1,7 @@
 /*
- * A constraint-layout view that shows an air-quality level as a label plus an icon. Each
- * constructor inflates the same layout and binds the row container, icon and text. setData maps a
- * numeric level to both views, and setVisibility shows or hides the row.
+ * A constraint-layout view that shows an air-quality level as a label plus an icon. All
+ * constructors share one setup that inflates the layout and binds the row container, icon and
+ * text. setData maps a numeric level to both views, and setVisibility shows or hides the row.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.airquality
 
@@ -15,36 +15,22 @@
 import com.aliyun.iot.ilop.R
 
 open class AirQualityBlackView : ConstraintLayout {
-    private val mLlAir: LinearLayout
-    private val mIvQuality: AppCompatImageView
-    private val mTvQuality: AppCompatTextView
-    constructor(context: Context) : super(context) {
+    // Must stay above the properties: their lookups need the inflated layout.
+    init {
         inflate(context, R.layout.view_template_air_quality_cell, this)
-        mLlAir = findViewById(R.id.ll_air)
-        mIvQuality = findViewById(R.id.iv_icon)
-        mTvQuality = findViewById(R.id.tv_quality)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_template_air_quality_cell, this)
-        mLlAir = findViewById(R.id.ll_air)
-        mIvQuality = findViewById(R.id.iv_icon)
-        mTvQuality = findViewById(R.id.tv_quality)
-    }
+    private val mLlAir: LinearLayout = findViewById(R.id.ll_air)
+    private val mIvQuality: AppCompatImageView = findViewById(R.id.iv_icon)
+    private val mTvQuality: AppCompatTextView = findViewById(R.id.tv_quality)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.view_template_air_quality_cell, this)
-        mLlAir = findViewById(R.id.ll_air)
-        mIvQuality = findViewById(R.id.iv_icon)
-        mTvQuality = findViewById(R.id.tv_quality)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        inflate(context, R.layout.view_template_air_quality_cell, this)
-        mLlAir = findViewById(R.id.ll_air)
-        mIvQuality = findViewById(R.id.iv_icon)
-        mTvQuality = findViewById(R.id.tv_quality)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
 
     /**
      * Maps level 0 to the good icon, 1 to the normal icon and 2 to the bad icon. Any other value
